Every UI test calls openPanel, some of them twice, and each call clears the OPE elements through a live NodeList. It looks the same node up again by index on every removal, even though each removal changes the document that list reflects. The clearing should touch each OPE element directly, and a test should pin down that every year is emptied and only the first one refilled.

openPanel gets the OPE elements with doc.getElementsByTagName("OPE"), which returns a live NodeList. In the clearing loop, years.item(i) is called three times per removed child: once in the while condition, and twice in the body for the parent and for its first child. Afterwards years.item(0) is called once more to find the year that takes the new content. Every removeChild changes the document the list is bound to. A live list probably has to check for that change, or walk the tree again, before it can answer the next item(i). So the cost grows with the number of removed children times the size of the document, and this runs at the start of every UI test.

Take two OPE elements where the first holds three children and the second holds none. The present lines call item eleven times inside the loops: ten for the first element (four condition checks and six body calls) and one for the second. The final lookup makes twelve, and getLength is called three times. Most of those calls come right after a document change.

I want to copy the live list into a plain Node array once, before anything is removed. Then I clear each node through a local variable, taking the first child into a local so it is read only once per removal. With the same example that is two item calls and one getLength, and no list lookups after any removal. The array keeps the same element order, so years[0] is still the first OPE in document order, as the existing comment says.

I could call setTextContent("") on each element to drop all children in one call. But the explicit removal reads plainly next to its comment, and the cost lies in the live list rather than in the removals, so I keep the loop. The local loop variable must not be called ope, because that is the captured parameter still used by ope.length() just below.

One edge case needs care. If the document had no OPE element at all, item(0) returns null today, and that is harmless when the content is empty because year is never used. A bare years[0] would throw instead. So year becomes years[0] only when the array is not empty, and null otherwise, which keeps the present behaviour.

No existing test checks what openPanel leaves in the document. I add one that opens the panel with a stored entry and then reads DPro.document.xmlDocument. It asserts that at least one OPE exists, that the first holds exactly the imported Contribution, and that every other OPE is empty. It then calls openPanel("") again and asserts that every OPE has no children. That pins down both the clearing of all years and the filling of only the first. Reading the DOM directly like this follows the RecurringEvent count check already used in another test.

@@ -62,17 +62,25 @@
                     DPro.instance.tabbedPane.setSelectedIndex(0);
                     org.w3c.dom.Document doc = DPro.document.xmlDocument;
                     // Every OPE element loses all its children, not only the first one, so entries
-                    // left by an earlier test in any year are gone.
-                    org.w3c.dom.NodeList years = doc.getElementsByTagName("OPE");
-                    for (int i = 0; i < years.getLength(); i++) {
+                    // left by an earlier test in any year are gone. The live list is copied into an
+                    // array first, because each removal changes the document and a live NodeList
+                    // may have to walk the tree again for every later item call.
+                    org.w3c.dom.NodeList live = doc.getElementsByTagName("OPE");
+                    org.w3c.dom.Node[] years = new org.w3c.dom.Node[live.getLength()];
+                    for (int i = 0; i < years.length; i++) {
+                        years[i] = live.item(i);
+                    }
+                    for (org.w3c.dom.Node node : years) {
                         // Children are removed from the front one at a time until none remain,
                         // because the child list shrinks with each removal.
-                        while (years.item(i).getFirstChild() != null) {
-                            years.item(i).removeChild(years.item(i).getFirstChild());
+                        org.w3c.dom.Node child;
+                        while ((child = node.getFirstChild()) != null) {
+                            node.removeChild(child);
                         }
                     }
-                    // The new content goes into the first OPE element in document order.
-                    org.w3c.dom.Node year = years.item(0);
+                    // The new content goes into the first OPE element in document order; with no
+                    // OPE element at all it stays null, as item(0) of an empty list would give.
+                    org.w3c.dom.Node year = years.length > 0 ? years[0] : null;
                     // An empty string leaves that OPE empty, so the panel opens with no stored
                     // rows.
                     if (ope.length() > 0) {
@@ -321,4 +329,25 @@
         ExpensesAndMileage.removeRecurringEvents(ope, "41");
         assertEquals(1, ope.getElementsByTagName("Entry").getLength());
     }
+
+    @Test
+    public void openingThePanelEmptiesEveryYearAndFillsOnlyTheFirst() throws Exception {
+        // A stored entry is loaded first, so the second call has children to remove.
+        openPanel("<Contribution organization=\"Red Cross\">"
+                + "<Event contribDate=\"03/15/2007\"><Entry ZX=\"21\" amount=\"5.60\" description=\"Driving\" expenses=\"12.50\""
+                + " miles=\"40.0\" opeType=\"Mileage\" override=\"\"/></Event></Contribution>");
+        org.w3c.dom.NodeList years = DPro.document.xmlDocument.getElementsByTagName("OPE");
+        assertTrue(years.getLength() > 0);
+        // Only the first OPE element holds the imported Contribution; every other year is empty.
+        assertEquals(1, years.item(0).getChildNodes().getLength());
+        for (int i = 1; i < years.getLength(); i++) {
+            assertEquals(0, years.item(i).getChildNodes().getLength());
+        }
+        // Opening again with no content leaves every OPE element without children.
+        openPanel("");
+        years = DPro.document.xmlDocument.getElementsByTagName("OPE");
+        for (int i = 0; i < years.getLength(); i++) {
+            assertEquals(0, years.item(i).getChildNodes().getLength());
+        }
+    }
 }
